Message handling from the VPN layer has no error handling at all. If the game assist hand-off throws, the type-specific work for that message never happens, even for unrelated types such as the Bluetooth duration flag. If a report or the transport-info formatting throws, the exception escapes the background task with no record of which message caused it. Dropped and unrecognised messages also pass silently. Failures should be contained and logged with the message type and payload, so that one bad message neither blocks the rest of its handling nor goes unexplained.

Today `run()` does three things in sequence. It logs the incoming type and payload, calls `GameAssistManager.INSTANCE.handleMsg(msgType, msg)`, and then switches on `msgType` to report, flip flags, forward, toast or write config. None of this is guarded. The caller posts the task with `HandlerThreads.postBg(new MessageDispatchTask(this, type, msg))`, so any exception thrown here lands on that shared background thread. That probably either kills the thread or takes the process down. Either way, nothing names the message that caused it.

There is also an ordering problem. `handleMsg` runs before the switch, so an exception from the game assist side skips the dispatch entirely. Take a message of type 4. If `handleMsg` throws for it, `Config.writeConfig("btDurationNs", "true", false)` never runs. The comment on case 4 says this flag drives the Bluetooth heartbeat period elsewhere, so the VPN side's own state then depends on an unrelated component behaving. These two steps are independent and should fail independently.

I will give each step its own try/catch. To wrap the switch without re-indenting every case, I move it into a private `dispatch()` method. `run()` then calls `handleMsg` and `dispatch()` in two separate try blocks. Each catch logs through `Logger.logWarn` with `msgType`, and the dispatch catch also logs `msg`, because the payload is what a report or a config write would have choked on. The switch body keeps its current indentation, since `dispatch()` sits at the same level as `run()`, and the closing braces now close the switch, `dispatch()` and the class.

I catch `Exception` rather than `Throwable`. An `OutOfMemoryError` or similar should not be swallowed as a logged warning. `GameAssistManager` is probably not Java, and its code can throw checked exceptions it does not declare; `Exception` still covers those.

One case benefits from a narrower catch. Type 17 is the only type whose payload goes through `CapCapture.formatEventMessage(msg)` before logging. A malformed payload that fails to format is still worth seeing, so that case gets a local try/catch that logs the raw `msg` together with the exception instead of losing it. The outer dispatch catch would also contain it, but the message would be less specific. The comment above that call stays true and gains a sentence about the fallback.

Two silent paths also deserve a message. Type 3 is forwarded as 17 only while `VpnStaticVariable.sIsAcc` is set, and is otherwise dropped with no trace. Adding an else branch that logs the drop explains why a forward never happened. I also add a `default` case. Types with no case today, such as 7 or 8, get the initial log line and the `handleMsg` call and nothing else. A warning naming the type as unhandled separates "known but no-op for the VPN layer" from "new type nobody wired up". Its text reads "no VPN-side handler", so it does not claim that `GameAssistManager` ignored the type.

The file header promises that types not listed get only the first step, and it describes no failure behaviour. Both parts become inaccurate, so I rewrite that comment. It will say that a `handleMsg` failure does not stop the rest, that dispatch failures are logged with type and payload, and that unlisted types additionally get a warning. The inline comment on case 3 ("otherwise it is dropped") gains "with a warning".

Nothing a caller relies on changes. The constructor, fields and `run()` signature stay as they are, so the `postBg` call compiles and behaves as before for every message that does not throw. Every successful message keeps its behaviour and log text, with two exceptions: type 3 while `sIsAcc` is false, and unknown types, which each produce one extra warning line. `Config.writeConfig` keys and values and the forwarded message number 17 are untouched, so stored settings and the VPN protocol are unaffected.

Here are two concrete examples. First, `msgType = 17` with a payload that makes `formatEventMessage` throw. Currently the exception propagates out of `run()` after the "onMessage() called with" line, with no TRANSPORT_INFO log. With the change, the warning "ON_RECEIVE TRANSPORT_INFO could not be formatted, raw payload = [<msg>]: <exception>" is logged, and the task ends normally. Second, `msgType = 5` while `handleMsg` throws. Currently the exception escapes and `btDurationNs` stays at its previous value. With the change, "onMessage() GameAssistManager.handleMsg failed for msgType = [5]: <exception>" is logged, and `btDurationNs` is still written as "false".

A test should make `handleMsg` throw and assert that the config write for types 4 and 5 still happens. It should check that a throwing `formatEventMessage` does not propagate out of `run()`. It should check that type 3 with `sIsAcc` false sends nothing, and that an unknown type such as 7 returns normally without touching `Config`. A test making `CapCapture.reportError` throw for type 0 should confirm that `run()` returns and that the logged line includes both the type and the payload.

@@ -1,7 +1,9 @@
 /*
  * Handles one message from the VPN layer. Every message is logged and passed to GameAssistManager
- * first. Its type then selects a report, a flag change, a forwarded message, a toast or a config
- * write. Types not listed get only that first step.
+ * first; a failure there is logged and does not stop the rest. Its type then selects a report, a
+ * flag change, a forwarded message, a toast or a config write. A failure in that step is logged
+ * with the type and payload instead of escaping to the background thread. Types not listed get
+ * that first step and a warning naming the unhandled type.
  */
 package com.tencent.mocmna.vpn.service;
 
@@ -33,7 +35,21 @@
     @Override
     public void run() {
         Logger.logWarn("onMessage() called with: msgType = [" + msgType + "], msg = [" + msg + "]");
-        GameAssistManager.INSTANCE.handleMsg(msgType, msg);
+        try {
+            GameAssistManager.INSTANCE.handleMsg(msgType, msg);
+        } catch (Exception e) {
+            Logger.logWarn("onMessage() GameAssistManager.handleMsg failed for msgType = ["
+                    + msgType + "]: " + e);
+        }
+        try {
+            dispatch();
+        } catch (Exception e) {
+            Logger.logWarn("onMessage() dispatch failed for msgType = [" + msgType + "], msg = ["
+                    + msg + "]: " + e);
+        }
+    }
+
+    private void dispatch() {
         switch (msgType) {
             case 0:
                 CapCapture.reportError(msg);
@@ -54,9 +70,12 @@
                 CapCapture.reportGameDomain(msg);
                 break;
             case 3:
-                // Forwarded as message 17 only while sIsAcc is set; otherwise it is dropped.
+                // Forwarded as message 17 only while sIsAcc is set; otherwise it is dropped with a
+                // warning.
                 if (VpnStaticVariable.sIsAcc) {
                     CapCapture.sendMessage(17, msg);
+                } else {
+                    Logger.logWarn("onMessage() msgType = [3] dropped, sIsAcc is false");
                 }
                 break;
             case 12:
@@ -76,8 +95,13 @@
                 break;
             case 17:
                 // This is the only type whose payload is reformatted through CapCapture before
-                // logging.
-                Logger.logWarn("ON_RECEIVE TRANSPORT_INFO:::" + CapCapture.formatEventMessage(msg));
+                // logging. A payload that cannot be formatted is logged raw with the reason.
+                try {
+                    Logger.logWarn("ON_RECEIVE TRANSPORT_INFO:::" + CapCapture.formatEventMessage(msg));
+                } catch (Exception e) {
+                    Logger.logWarn("ON_RECEIVE TRANSPORT_INFO could not be formatted, raw payload = ["
+                            + msg + "]: " + e);
+                }
                 break;
             case 19:
                 ToastUtil.showShort(MnaContext.INSTANCE.getApplicationContext(), "下载命中，加速成功");
@@ -93,6 +117,9 @@
             case 5:
                 Config.writeConfig("btDurationNs", "false", false);
                 break;
+            default:
+                Logger.logWarn("onMessage() no VPN-side handler for msgType = [" + msgType + "]");
+                break;
         }
     }
 }
